Arenas whose names contain an underscore can't be used with the info placeholders. The param is split on every underscore and only the single segment after info is taken as the arena name. So %taltalio_info_spawn_area_blocks% looks up an arena called "spawn", never "spawn_area", and returns null or "Arena not found". Underscores are a common separator in arena names, so these arenas are locked out of every info key, including the raw ones.

Please make info_ resolve such names. Every placeholder that resolves today must keep returning exactly what it returns now.

Today the info_ branch calls params.split("_") and takes parts[1] as the arena name. Everything from parts[2] onward is the key, or parts[2] alone when it is "raw". The comment above the split says so: info_a_b_blocks looks up arena "a" with key "b_blocks". The key side already handles underscores, because the code rejoins the tail so that last_reset, reset_duration and autoreset_interval work. The name side does not.

The result is that an arena named "spawn_area" is unreachable. %taltalio_info_spawn_area_blocks% splits into info, spawn, area, blocks. It asks the arena manager for "spawn" and, if no such arena exists, returns "Arena not found". If an arena "spawn" does exist, the key becomes "area_blocks", which matches no case, so the result is null. Neither answer gives the block count of spawn_area.

The split itself is ambiguous. Both the arena name and the key may contain underscores, so the string alone cannot say where one ends and the other begins. The code can still decide by asking two questions of each possible boundary. Is the part before it an existing arena? Is the part after it a key the switch answers? The arena manager's getArena answers the first. The set of keys in the switch is fixed and small, so the second can be answered from a constant: name, world, blocks, mode, last_reset, reset_duration, spawn, region, autoreset, autoreset_interval, plus the two raw forms raw_reset_duration and raw_last_reset.

I'll add a private helper that takes the split parts and returns the index where the key starts. It tries boundaries from index 2 upward, which means the shortest arena name comes first. At each boundary it rejoins the tail, lower-cases it the same way the switch does, and checks it against the key set. Only if the key is known does it rejoin the head and ask getArena. The first boundary that passes both checks wins. If none passes, the helper returns 2, which is exactly today's split.

Trying the shortest name first is what keeps existing placeholders stable. Any param that resolves today has a known key after parts[1] and an existing arena at parts[1]. At index 2 both checks pass, so the helper returns 2 and nothing changes. Trying longest first would break a real case. Take %taltalio_info_x_raw_last_reset% with arenas "x" and "x_raw" both present. Today it gives the raw last-reset time of x. Longest first would treat it as arena x_raw with key last_reset. Shortest first keeps it on x, because raw_last_reset is in the key set.

Other approaches are possible, but worse. One is to iterate the arena map's keySet and look for the longest arena name that prefixes the param. That ignores whether the rest is a valid key, so with arenas "x" and "x_raw" it would pick "x_raw" for info_x_raw_last_reset and no longer give the raw last-reset time of x. Another is to reserve a separator other than underscore, but that would change the placeholder syntax that server configs are written against. A third is to make the switch itself try splits, which would tangle parsing with formatting. Checking against a key set keeps the switch as it is and the parsing in one place.

The cost is that the key set repeats the switch labels. A new case added later without a matching set entry would still work for single-segment arena names, through the fallback, but not for underscored ones. I'll say that in the constant's comment. The set is built from Arrays.asList into an unmodifiable HashSet, which needs imports for Collections, HashSet and Set. I am avoiding Set.of because I don't want to raise the Java level the plugin compiles against.

The rest of the branch has to use the returned index instead of the literal 2 and 3. The arena name becomes the join of parts 1 up to keyStart. When keyStart is 2 that is just parts[1], as before. The raw test reads parts[keyStart], the key tail starts at keyStart, and inside the raw case the guard becomes parts.length < keyStart + 2 with the raw type joined from keyStart + 1. With keyStart at 2 these are the present 4 and 3. The comment above the split must change, because it currently states the single-segment rule. The file header gets one sentence about the new rule.

Here are two worked examples. First, %taltalio_info_spawn_area_blocks% with only arena "spawn_area" defined. Today this returns "Arena not found". After the change, index 2 gives key "area_blocks", which is unknown and skipped. Index 3 gives key "blocks", known, and "spawn_area" exists, so the result is the block count of spawn_area. Second, %taltalio_info_my_arena_raw_last_reset*. Index 2 gives "arena_raw_last_reset", unknown. Index 3 gives "raw_last_reset", known, with arena "my_arena". So info is "raw" and the raw type is parts from 4 onward, "last_reset", which returns the stored time as a plain number. Today the same input would look for arena "my".

Some edge cases keep their old behaviour through the fallback. A bare raw with no type, as in info_my_arena_raw, is not in the key set. The helper returns 2, so the arena is "my" and the result is "Arena not found" or null, the same as today. An unknown key on any name falls back the same way. Case is also unchanged: keys are compared lower-cased, and arena names go to getArena as written, so whatever case rules the arena manager applies still hold.

Split behaviour carries over too. split("_") drops trailing empty strings, and the parts.length < 3 guard comes before the helper runs. The helper only ever looks at indices between 2 and parts.length - 1, so the key always has at least one segment and the name at least one. Empty inner segments, as in info__x_blocks, now join back into a name such as "_x", so such names become reachable as well. The loop makes at most one getArena call per boundary whose tail is a known key, which is a handful at most per request.

A test should pin a few cases. Arenas "a" and "a_b" both present with info_a_b_blocks should resolve to a_b. With only "a" present, info_a_b_blocks should still give null. The x / x_raw case above should stay on x. The raw forms should work on an underscored name. A missing arena with a known key should still give "Arena not found". Count and list are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves arena data to PlaceholderAPI under the identifier taltalio, reading the plugin's
  * ArenaManager afresh on every request. Params are count, list or info_<arena>_<key>, and the key
- * may also be raw_<type> for unformatted numbers. Malformed or unknown params return null, while a
- * known format naming a missing arena returns a fixed text.
+ * may also be raw_<type> for unformatted numbers. Arena names may contain underscores: the shortest
+ * name that exists and is followed by a known key is used. Malformed or unknown params return null,
+ * while a known format naming a missing arena returns a fixed text.
  */
 package com.taltalio.placeholders;
 
@@ -11,7 +12,10 @@
 import com.taltalio.utils.MessageUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -21,6 +25,14 @@
  * PlaceholderAPI expansion answering %taltalio_<params>%.
  */
 public class ArenaPlaceholder extends PlaceholderExpansion {
+    
+    /**
+     * Every key the info_ switch answers, lower-cased, including the two raw_ forms. Used to decide
+     * where an arena name containing underscores ends; keep it in step with the switch.
+     */
+    private static final Set<String> INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "name", "world", "blocks", "mode", "last_reset", "reset_duration", "spawn", "region",
+        "autoreset", "autoreset_interval", "raw_reset_duration", "raw_last_reset")));
     
     private final TaltaLio plugin;
     
@@ -65,19 +77,21 @@
         }
         
         if (params.startsWith("info_")) {
-            // The arena name is the single segment after info, so info_a_b_blocks looks up arena
-            // "a" with key "b_blocks".
+            // Arena names may contain underscores, so the key starts where an existing arena name
+            // is followed by a known key; info_a_b_blocks looks up arena "a_b" when it exists,
+            // since "a" does not answer b_blocks.
             String[] parts = params.split("_");
             // At least info, an arena name and a key are required.
             if (parts.length < 3) return null;
+            int keyStart = findKeyStart(parts);
             
             // When the key is raw, info is just "raw" and the raw type is read from the segments
             // after it.
-            String arenaName = parts[1];
+            String arenaName = String.join("_", Arrays.copyOfRange(parts, 1, keyStart));
             // Info keys may themselves contain underscores, so rejoin the remaining parts
-            String info = parts[2].equalsIgnoreCase("raw")
-                ? parts[2]
-                : String.join("_", Arrays.copyOfRange(parts, 2, parts.length));
+            String info = parts[keyStart].equalsIgnoreCase("raw")
+                ? parts[keyStart]
+                : String.join("_", Arrays.copyOfRange(parts, keyStart, parts.length));
             
             Arena arena = plugin.getArenaManager().getArena(arenaName);
             // A missing arena yields readable text instead of null, unlike malformed params.
@@ -114,8 +128,8 @@
                 case "raw":
                     // info_<arena>_raw_reset_duration and info_<arena>_raw_last_reset return the
                     // stored numbers unformatted; raw with no type returns null.
-                    if (parts.length < 4) return null;
-                    String rawType = String.join("_", Arrays.copyOfRange(parts, 3, parts.length));
+                    if (parts.length < keyStart + 2) return null;
+                    String rawType = String.join("_", Arrays.copyOfRange(parts, keyStart + 1, parts.length));
                     switch (rawType.toLowerCase()) {
                         case "reset_duration":
                             return String.valueOf(arena.getLastResetDuration());
@@ -129,4 +143,20 @@
         
         return null;
     }
+    
+    /**
+     * Finds where the key starts in a split info_ param. Arena names may contain underscores, so
+     * each boundary is tried with the shortest arena name first, and the first one that names an
+     * existing arena followed by a known key wins. When none does, the key starts right after the
+     * single segment following info, as for any name without underscores.
+     */
+    private int findKeyStart(String[] parts) {
+        for (int keyStart = 2; keyStart < parts.length; keyStart++) {
+            String key = String.join("_", Arrays.copyOfRange(parts, keyStart, parts.length));
+            if (!INFO_KEYS.contains(key.toLowerCase())) continue;
+            String candidate = String.join("_", Arrays.copyOfRange(parts, 1, keyStart));
+            if (plugin.getArenaManager().getArena(candidate) != null) return keyStart;
+        }
+        return 2;
+    }
 }
